Flying units have no obstacle handling at all. A drone or other airborne enemy that meets a wall just presses against it. A pursuer keeps aiming for the target's height even when the only way past lies the other way. A wandering flyer never turns back the way walkers do.

Flyers should get the same treatment as walkers:
- A wandering flyer that meets a wall should turn around through the turn callback, using the normal turn delay.
- A pursuing flyer should climb or dive toward the nearest opening past the wall, within a short range.
- When no opening is in reach, the pursuer should keep following the target's height as it does now.

Today the wall and drop handling in `moveAndCollide` is guarded by `grounded && dir != 0`. `grounded` is forced to false for anything `isFlying` reports, and the comment above it says so: flyers skip the wall and drop handling. After that, a flyer only gets a vertical target. It is `clamp(dy, -1, 1) * FLY_CLIMB_SPEED * speedScale` while pursuing, or 0 otherwise. `velY` is eased toward that target, and the X and Y moves follow. When the X move hits something, `velX` is zeroed and that is the end of it.

Two gaps follow from this.

The first is the pursuing flyer. Take a drone with `dir` 1, `dy` 2 and `speedScale` 1. The only gap in the wall ahead is one step below it. The drone aims for a climb of 4 and pushes up along the wall face, because the target is above. Nothing ever tells it the way through is down.

The second is the wandering flyer. It runs into a wall, loses its horizontal velocity and stays there. A walker in the same spot, with nothing to hop or jump, would ask `tryTurnAround` and walk the other way.

The fix goes where both problems start. I add a flyer-only wall check right after the grounded block, before the flying climb is computed. It uses the same probe as walkers: the box shifted ahead in the heading `dir`. I lift the 0.12 into a `WALL_PROBE` constant so walkers and flyers cannot drift apart, and the grounded check now reads that constant too.

When the probe is blocked, the rule depends on pursuit:
- A flyer that is not pursuing asks `turn.tryTurnAround(e, cfg.turnDelay)`, exactly as a walker does. On success it gets the same "keep the pace, new facing" velocity. I move that expression out of the grounded block into a small `turnedVelocity` helper. Both turn sites then share one formula instead of two copies, and the walker's behaviour does not change.
- A pursuing flyer looks for an opening and gets a detour direction of +1, -1 or 0. A non-zero detour replaces the dy-based climb target with `detour * FLY_CLIMB_SPEED * speedScale`. With `speedScale` 1 that is a target of 4 or -4. The result goes through the same `Steering2.easedLerp` call, so the flyer eases into the detour instead of snapping.

I considered letting wandering flyers detour too, but keep it to pursuers. A wanderer has no goal that makes going over a wall worth more than going back. Turning also keeps it in line with the grounded rule in the method's javadoc: only a non-pursuer turns back. Pursuing flyers still never turn, which also matches that rule.

I also considered reusing the wall-jump or dash callbacks for flyers. Their contracts are written around grounded units: they jump a wall ahead, or climb or dash. Callers implement them with that in mind, so calling them for drones could start jumps on units that have no such move. The detour stays entirely inside this class and uses only the caller's `BoundsTest`.

The search lives in `findOpening` and `stepsToOpening`. It walks up and down in slices of `MAX_STEP`, at most `FLY_DETOUR_STEPS` (10) slices each way, so about 2 units. Each slice makes two checks:
- First, the body must fit at that height at its current x. If it does not, that side is closed and the search reports -1. This stops a flyer choosing to climb into a ceiling just because the space ahead of the ceiling is open.
- Second, the probe at `aheadX` must be free at that height. The first such slice is the distance to the opening.

`findOpening` takes the nearer side. When both sides are equally near, it takes the side of `dy`, and up when `dy` is zero or positive. When neither side has an opening it returns 0, and the flyer falls back to today's dy-based climb. Reusing `MAX_STEP` for the slice size keeps the search at the same granularity as the collision steps in `moveAxis`.

Worked examples with the new lines:
- The drone above (`dir` 1, `dy` 2, the up side closed, an opening one slice down): `up` is -1 and `down` is 1, so `findOpening` returns -1. The target becomes -4 where it was +4 before.
- A level pursuer with `dy` 0 and an opening three slices up, and nothing below within range: today the target is 0 and the drone hovers against the wall. Now `up` is 3 and `down` is -1, so the target is 4.
- Both sides open two slices away with `dy` -0.5: the tie goes to -1.

Once the flyer has risen or sunk far enough that the probe is free, the check no longer fires. `detour` is 0 again and normal height-following resumes for the next frame.

Edge cases:
- `dir` 0 skips the whole check, as it does for walkers. A wanderer whose `velX` was already zeroed by a hit is not helped. That is the same as on the ground, and I am not changing how `dir` is derived.
- A missing `turn` callback means a wandering flyer keeps pressing the wall, as a walker without one does.
- The search costs at most 2 × 2 × 10 `isBlocked` calls. It only runs in frames where a wall is directly ahead of a pursuing flyer, which seems acceptable.
- Grounded units never reach the new branch, because `flying` and `grounded` exclude each other. All walker paths stay as they were, apart from the shared helper and the named constant, which carry the same values.

Among callers, `Game` passes `pursuing` false for one kind of entity and `enemy.hidden` for enemies. `MovementUpdater` passes its own `pursuing` flag. No signature or public type changes, so all of them compile as before. `Game` builds its `MoveConfig` with a `turnDelay` of 0.45. Wandering flyers driven from there will now be asked to turn with that delay, which is the visible behaviour change and is meant. Whether the `FlipAction` implementations expect to be called for flying units still has to be checked. The contract only says they turn the unit unless the cooldown forbids it, so it probably holds.

Comments to mend:
- The file header now has to mention the flyer branch.
- The class javadoc no longer says obstacle handling is only for walking.
- The `moveAndCollide` javadoc states the flyer rules next to the walker ones.
- The grounded comment still says flyers skip that handling, which stays true, and now adds that they get their own check after it.
- The old climb comment moves into the non-detour branch unchanged in meaning. The detour branch gets its own example value.

Tests should pin down:
- A wandering flyer whose probe is blocked calls `tryTurnAround` with `cfg.turnDelay`, and gets `-velX` when no probe is given.
- A pursuing flyer with a blocked probe and an opening only below gets a negative velY target even when `dy` is positive.
- The nearest side wins, ties follow the sign of `dy`, and a blocked body path closes that side.
- No opening within 10 slices leaves the dy-based target in place.
- A grounded walker's wall-jump, dash, hop and turn sequence behaves exactly as before.

The main risk is a flyer rising just past a wall top, then easing back down toward a lower target before the X move has carried it across. I expect `velX` to carry it forward in the same frame, since the probe and the X move both start from the new height. That hand-off is still worth a test with a small `velX`.

@@ -1,8 +1,10 @@
 /*
  * Advances one unit by one time step. It first lowers the turn cooldown and works out grounding
  * and heading. A grounded unit then deals with a wall or drop ahead through the optional
- * callbacks. Next, gravity or flying climb is applied to velY, and finally the unit moves on X and
- * then on Y through moveAxis. All collision goes through the caller's BoundsTest. All state lives
+ * callbacks, while a flyer facing a wall either turns back or, when pursuing, picks a vertical
+ * detour toward the nearest opening ahead. Next, gravity, flying climb or the detour is applied
+ * to velY, and finally the unit moves on X and then on Y through moveAxis. All collision goes
+ * through the caller's BoundsTest. All state lives
  * on the GameObject (position, velocities and turnCooldown), which is updated in place. Jump,
  * dash, hop and turn effects belong to the callbacks; this class only decides when to ask for
  * them.
@@ -13,8 +15,9 @@
 
 /**
  * Moves a unit by its velocity with collision: gravity (flyers hold or chase the target's height
- * instead), obstacle handling while walking, then an X move and a Y move that stop at solid
- * ground. Facing itself is left to the caller.
+ * instead), obstacle handling while walking or flying, then an X move and a Y move that stop at
+ * solid ground. A pursuing flyer blocked by a wall climbs or dives around it. Facing itself is
+ * left to the caller.
  */
 public final class MovementController {
     /**
@@ -31,6 +34,15 @@
     private static final float FLY_CLIMB_SPEED = 4f;
     // Longest single collision step, so a fast unit cannot pass through a one-cell wall.
     private static final float MAX_STEP = 0.2f;
+    /**
+     * How far ahead of the body a wall is looked for, by walkers and flyers alike.
+     */
+    private static final float WALL_PROBE = 0.12f;
+    /**
+     * Number of MAX_STEP slices a pursuing flyer searches above and below itself for an opening
+     * past a wall, so it looks at most about 2 units each way.
+     */
+    private static final int FLY_DETOUR_STEPS = 10;
 
     private MovementController() {
     }
@@ -111,7 +123,10 @@
     /**
      * Does nothing for a missing unit, input, config or bounds test, or a dt of zero or less.
      * Missing optional callbacks are skipped. Only a unit that is not pursuing turns back at a
-     * wall it cannot pass or at a drop it cannot hop; a pursuer walks off the drop.
+     * wall it cannot pass or at a drop it cannot hop; a pursuer walks off the drop. A flyer that
+     * is not pursuing turns back at a wall ahead as well. A pursuing flyer instead climbs or dives
+     * toward the nearest opening past the wall within FLY_DETOUR_STEPS slices of MAX_STEP, and
+     * keeps following the target's height when there is none.
      */
     public static void moveAndCollide(GameObject e, StateInput in, MoveConfig cfg, BoundsTest blocked,
                                       SupportCheck support, AttackAction wallJump, SpecialAttackAction dash,
@@ -123,7 +138,7 @@
 
         boolean flying = isFlying(e);
         // Probes 0.06 below the feet. Flyers are never grounded, so they skip the wall and drop
-        // handling.
+        // handling below and get their own wall handling after it.
         boolean grounded = !flying && blocked.isBlocked(e.x, e.y - 0.06f, e.width, e.height);
         // The planned offset gives the direction while pursuing, the velocity otherwise.
         int dir;
@@ -137,9 +152,9 @@
 
         if (grounded && dir != 0) {
             boolean passable = true;
-            // The wall probe sits 0.12 ahead. The wall jump is asked first, and the dash only when
-            // no jump was started.
-            if (blocked.isBlocked(e.x + dir * 0.12f, e.y, e.width, e.height)) {
+            // The wall probe sits WALL_PROBE ahead. The wall jump is asked first, and the dash
+            // only when no jump was started.
+            if (blocked.isBlocked(e.x + dir * WALL_PROBE, e.y, e.width, e.height)) {
                 passable = (wallJump != null && wallJump.canWallJump(e, in.speedScale, in.pursuing, in.plannedDx))
                         || (dash != null && dash.canDash(e, in.speedScale, in.pursuing, in.plannedDx, in.dy));
             } else if (support != null && !hasSupportAhead(e, dir, support)) {
@@ -150,17 +165,32 @@
             // A turn is asked only of a unit that is not pursuing. When tryTurnAround refuses, the
             // unit keeps its velocity and walks into the wall or off the drop.
             if (!passable && !in.pursuing && turn != null && turn.tryTurnAround(e, cfg.turnDelay)) {
-                // Keep the pace, now in the new facing.
-                e.velX = probe != null
-                        ? probe.computeVelocity(e, e.stackLimit >= 0 ? 1 : -1, false, Math.abs(e.velX))
-                        : -e.velX;
+                e.velX = turnedVelocity(e, probe);
+            }
+        }
+
+        // A flyer facing a wall: one that is not pursuing turns back like a walker, while a
+        // pursuer looks for the nearest opening above or below the wall and heads for it.
+        int detour = 0;
+        if (flying && dir != 0 && blocked.isBlocked(e.x + dir * WALL_PROBE, e.y, e.width, e.height)) {
+            if (in.pursuing) {
+                detour = findOpening(e, dir, in.dy, blocked);
+            } else if (turn != null && turn.tryTurnAround(e, cfg.turnDelay)) {
+                e.velX = turnedVelocity(e, probe);
             }
         }
 
         if (flying) {
-            // dy is clamped to -1..1 first, so dy 3 with speedScale 1 aims for 4 and dy 0.5 aims
-            // for 2. A flyer that is not pursuing eases toward hovering.
-            float climb = in.pursuing ? MathUtils.clamp(in.dy, -1f, 1f) * FLY_CLIMB_SPEED * in.speedScale : 0f;
+            float climb;
+            if (detour != 0) {
+                // The detour overrides the target's height until the way ahead is open; with
+                // speedScale 1 it aims for 4 up or 4 down.
+                climb = detour * FLY_CLIMB_SPEED * in.speedScale;
+            } else {
+                // dy is clamped to -1..1 first, so dy 3 with speedScale 1 aims for 4 and dy 0.5
+                // aims for 2. A flyer that is not pursuing eases toward hovering.
+                climb = in.pursuing ? MathUtils.clamp(in.dy, -1f, 1f) * FLY_CLIMB_SPEED * in.speedScale : 0f;
+            }
             e.velY = Steering2.easedLerp(e.velY, climb, dt, 0f);
         } else {
             // Example: from rest with dt 0.016, velY becomes -0.56, and it reaches -30 after about
@@ -194,6 +224,47 @@
         // cell 2. Cell 1 is checked too, so a one-cell step down still counts as support.
         int feetY = MathUtils.floor(e.y - 0.08f);
         return support.isSupportCell(cellX, feetY) || support.isSupportCell(cellX, feetY - 1);
+    }
+
+    /**
+     * Velocity after a turn: the probe's answer for the new facing at the old pace, or the old
+     * velocity reversed when there is no probe.
+     */
+    private static float turnedVelocity(GameObject e, DirectionProbe probe) {
+        // Keep the pace, now in the new facing.
+        return probe != null
+                ? probe.computeVelocity(e, e.stackLimit >= 0 ? 1 : -1, false, Math.abs(e.velX))
+                : -e.velX;
+    }
+
+    /**
+     * Vertical direction toward the nearest opening past a wall ahead: 1 up, -1 down, 0 when none
+     * lies within FLY_DETOUR_STEPS slices. When both sides are equally near, the target's side
+     * wins, and up wins when the target is level.
+     */
+    private static int findOpening(GameObject e, int dir, float dy, BoundsTest blocked) {
+        float aheadX = e.x + dir * WALL_PROBE;
+        int up = stepsToOpening(e, aheadX, 1, blocked);
+        int down = stepsToOpening(e, aheadX, -1, blocked);
+        if (up < 0 && down < 0) return 0;
+        if (down < 0 || (up >= 0 && up < down)) return 1;
+        if (up < 0 || down < up) return -1;
+        return dy < 0f ? -1 : 1;
+    }
+
+    /**
+     * Slices of MAX_STEP, 1 to FLY_DETOUR_STEPS, the flyer must rise (vertical 1) or sink
+     * (vertical -1) before the probe at aheadX is free, or -1 when its own body would hit
+     * something on the way or no opening comes within range.
+     */
+    private static int stepsToOpening(GameObject e, float aheadX, int vertical, BoundsTest blocked) {
+        for (int i = 1; i <= FLY_DETOUR_STEPS; i++) {
+            float y = e.y + vertical * i * MAX_STEP;
+            // The body must fit at this height where it is now, or it cannot get there at all.
+            if (blocked.isBlocked(e.x, y, e.width, e.height)) return -1;
+            if (!blocked.isBlocked(aheadX, y, e.width, e.height)) return i;
+        }
+        return -1;
     }
 
     /**
